The bitmap cache cannot be emptied. Its `clear()` does nothing, so the image loader's call to it keeps every bitmap in memory, and callers cannot drop a single stale entry. Clearing should free the whole cache, and callers should be able to evict one key.

The cache wraps an `LruCache<String, Bitmap>` whose budget is measured in bytes, up to 16 MiB. Entries leave it only when `put` pushes the total over that budget. The image loader holds the singleton and calls `clear()` on it, but `clear()` has an empty body. Every decoded bitmap stays referenced until newer ones push it out, even when the loader means to release them. There is also no way to drop one key. A caller that knows a source has changed can only wait for LRU eviction, and meanwhile `get` keeps returning the old bitmap.

The backing `LruCache` already provides both operations. `evictAll()` empties it and `remove(key)` drops one entry. Both subtract the entry's size from the running total, so the byte budget stays right. I will give `clear()` a body that calls `evictAll()`, and add a package-private `remove(String key)` beside `put` and `get`. Rebuilding the cache or nulling `sInstance` would also empty it, but it would leave the loader holding a stale reference. Going through the existing instance avoids that.

Both new bodies follow the style of `put` and `get`: the call goes inside `try`, and `Exception | Error` is caught and printed. `sizeOf` may report inconsistent sizes, for example for a bitmap that has since been recycled. In that case `LruCache` probably throws `IllegalStateException` during eviction, and a failed clear should not crash the loader. `remove` ignores empty keys the same way `put` does. `TextUtils.isEmpty` also covers null, so `remove(null)` is a quiet no-op instead of the exception `LruCache` would throw. The loader's existing `clear()` call needs no change and now does what its name says.

Here is what a test should pin down. Suppose the cache holds "a" and "b". Today `clear()` leaves both, and `get("a")` still returns the bitmap. With the change, `clear()` empties the cache and `get("a")` and `get("b")` both return null. Called on the same two entries instead, `remove("a")` makes `get("a")` return null while `get("b")` still returns its bitmap. `remove("")` leaves both in place.

@@ -93,6 +93,20 @@
 	}
 
 	/**
+	 * Drops the entry for key, if any, so its bytes no longer count against the budget. Empty
+	 * keys are ignored, as in put.
+	 */
+	void remove(String key) {
+		try {
+			if (!TextUtils.isEmpty(key)) {
+				mCache.remove(key);
+			}
+		} catch (Exception | Error e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * A null key makes LruCache throw, which is caught and returned as null. A recycled bitmap is
 	 * reported as a miss, but its entry is not removed.
 	 */
@@ -108,6 +122,14 @@
 		return null;
 	}
 
+	/**
+	 * Evicts every entry, releasing the whole byte budget.
+	 */
 	void clear() {
+		try {
+			mCache.evictAll();
+		} catch (Exception | Error e) {
+			e.printStackTrace();
+		}
 	}
 }
